The add-photo screen leaves users stranded in several permission cases. If the first gallery or camera denial comes without a rationale, nothing appears at all. If gallery access is granted through the prompt or in the system settings, the album strip still does not appear on this screen. Every real denial should lead to a popup the user can act on, and the strip should appear whenever read access is held. A popup should go away once its permission is granted or the screen is destroyed. An interrupted request is not an answer, so it should store nothing and show nothing.

I start with the denial handling in onRequestPermissionsResult. The gallery branch reads a stored Boolean under "galler_permission_denied" and then asks shouldShowRequestPermissionRationale. When a rationale is offered, it stores true and shows the popup that can ask again. When no rationale is offered and the stored value is already true, it shows the settings popup. The camera branch does the same with its own key, "camera_permission_denied".

That leaves one combination with no branch: no rationale and no stored denial. On recent Android versions this is an ordinary case, because a user who dismisses the system prompt without choosing gives a denied result, while the platform does not start offering a rationale. A permission that was refused for good elsewhere in the app can give the same combination. The user taps, the prompt goes away, and the screen says nothing.

For a concrete input, take grantResults holding a single PERMISSION_DENIED for the gallery, a rationale answer of false and a stored value of false. Under the present lines the first condition is false, and the second fails on permissionDeniedPreviously, so no dialog opens and nothing is stored. Under the new lines the decision is "rationale or not denied before", which is false or true, so true is stored and the popup that asks again opens. If the next answer is also a denial without a rationale, the stored value is true, the decision is false, and the settings popup opens.

I considered sending that silent case straight to the settings popup, which would be the smallest change to the conditions. I decide against it because the app cannot tell a dismissed prompt from a permanent refusal at that moment. Asking once more is right for the dismissed prompt, and it costs a permanently refused user only one extra step, since the second denial then leads to settings. A user who dismisses the prompt twice also ends up at the settings popup, which is acceptable because access can still be granted there.

Once the silent case stores a denial, the empty grantResults array needs care. Android delivers it when a request is interrupted, and the present code treats it as a denial. If I kept that, an interruption would be recorded as the user's first refusal and could bring up a popup nobody asked for. I therefore return right after the super call when the array is empty. This does change two visible cases: an empty array with a rationale of true, or with no rationale and a stored denial, shows a popup today and will show nothing. After that return, reading grantResults[0] is safe in both branches, so the size tests there are no longer needed.

The second gap is the album strip. Today showGalleryPicker is started in onCreate when read access is already held, and again after a camera grant when isGalleryShown is still false. A grant from the gallery prompt goes on to ChooseGalleryAlbumActivity without starting the strip, so a user who comes back from there without choosing a photo finds no albums here, although access is held. A grant made in the system settings has the same result, because coming back from settings normally resumes the existing activity and does not run onCreate.

I could add another showGalleryPicker call to the gallery branch, but that would still miss the settings route. Every route passes through onResume: first creation, a system prompt that closes, a child activity that returns and a visit to settings. I therefore put the check there and take it out of onCreate and out of the camera branch. The isGalleryShown flag stays as the guard, so later resumes do not load the albums again. Its comment speaks of the camera-permission path, so it has to be reworded.

The order of the callbacks matters for this. The system prompt pauses the activity, and its result is delivered before the activity resumes. After a gallery grant, ChooseGalleryAlbumActivity is therefore requested first and the strip starts loading behind it, ready for when the user returns. After a camera grant, the strip starts on the same return from the prompt as today, only a moment later in the sequence.

The third weakness is that the popups are not tied to what happens around them. Each one is a local AlertDialog that is neither cancellable nor closed by outside taps, and the activity keeps no reference to it. If the user goes to settings by another way, grants access and comes back, the popup is still asking for something already granted. If the activity is destroyed while a popup is open, the window leaks. I keep the current popup and the permission it is about, close it in onResume once that permission is held, and close it in onDestroy before the super call.

Tracking the popup in both dialog functions would mean writing the same bookkeeping twice into bodies that are almost identical already. They inflate the same permission_popup layout, look up the same views and wire the same two buttons. I therefore move the common part into one private function, and each caller supplies only what differs: its treatment of the settings_alert view and the listener for the confirm button. The listener needs the dialog as an argument, so it is passed as a function from AlertDialog to View.OnClickListener. Opening a popup also closes the previous one, so two of them cannot stack up.

Some differences between the two bodies look accidental, but I keep them. The popup that asks again makes settings_alert visible without setting its text, while the settings popup sets the text without touching visibility. I cannot judge from this code which default the layout relies on, so each caller keeps its own line. The "noContent" marker hides the content line in one function and the note line in the other. The shared function honours it in both positions, which changes nothing for the calls here, since none of them passes the marker in the other position.

ChoosePhotosFromViewModel calls showPermissionDialogWithAction with seven arguments, and it reads galleryPermission and readPermissionRequestCode from the activity. That function therefore keeps its name, parameter order and visibility, and the two properties are not touched. The popup opened from the view model is now tracked as well, so it also closes when access is granted elsewhere. The settings popup is private, so I can safely give it an extra parameter for the permission it concerns.

The preference keys and the value stored under them stay as they are, including the spelling of "galler_permission_denied", because installed apps already hold data there. I do not clear the stored denial after a grant. Other screens may read the same keys, and clearing them would be a separate decision. The mixed camera case, where the first entry is granted and a later one is denied, keeps going to AppHelper.showCameraPermissionDialog.

Tests should pin down the decision table for both permissions: a rationale leads to the popup that asks again, no rationale with no stored denial leads to the same popup and stores true, and no rationale with a stored denial leads to settings. An empty grantResults array should leave the preference unset and open nothing. Resuming after a grant should start the strip exactly once, however often the screen resumes afterwards. Finally, a popup for the camera should stay open when only gallery access has been granted, and any open popup should be gone after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows the add-photo screen: it picks a title and hint from the launching source and stored
  * profile data, and, once gallery read access is held, shows a horizontal strip of up to four
- * photo albums. onCreate sets up the view and starts album loading through showGalleryPicker;
+ * photo albums. onCreate sets up the view, and onResume starts album loading through
+ * showGalleryPicker as soon as that access is held, whichever way it was granted;
  * GetGalleryAlbumsTask reports back through onAlbumsLoaded, which fills the view model's
  * selectedItems and binds GalleryFoldersAdapter, whose taps reach onItemClick. Tapping a tile, the
  * camera flow and the gallery-permission flow each start a child activity under
- * choosePhotoRequestCode, and a RESULT_OK from any of them closes this screen. Permission results
+ * choosePhotoRequestCode, and a RESULT_OK from any of them closes this screen. Answered prompts
  * either continue into the gallery or camera, or show one of two non-cancellable dialogs. Back
  * presses are always intercepted, and only the editAddPhoto source lets back close the screen.
  */
@@ -84,10 +85,16 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
     /**
-     * Set once the album strip is started, so the camera-permission path does not run
-     * showGalleryPicker a second time.
+     * Set once the album strip is started, so that later resumes do not run showGalleryPicker a
+     * second time.
      */
     private var isGalleryShown = false
+    /**
+     * The permission popup opened last and the permission it is about. onResume closes the popup
+     * once that permission is held, and onDestroy closes it together with the screen.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private var permissionDialogFor: String? = null
     companion object{
         /**
          * Serves both as the default for the stored photo count and as the threshold that count
@@ -179,13 +186,7 @@
         // A horizontal, non-reversed layout puts the album tiles in one row.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.list.setLayoutManager(layoutManager)
-        // The strip is shown here only when read access is already held; otherwise it appears
-        // later, from the camera-permission result, if gallery access has been granted by then.
-        val permissionGranted =
-            ContextCompat.checkSelfPermission(this@ChoosePhotosFromActivity, galleryPermission)
-        if(permissionGranted == PackageManager.PERMISSION_GRANTED){
-            showGalleryPicker()
-        }
+        // The album strip itself is started from onResume, once read access is held.
     }
 
     /**
@@ -250,6 +251,8 @@
     }
 
     override fun onDestroy() {
+        // A popup that is still open must not outlive the window it belongs to.
+        dismissPermissionDialog()
         super.onDestroy()
     }
 
@@ -339,10 +342,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android delivers an empty grantResults array when a request is interrupted. That is not
+        // an answer from the user, so it neither stores a denial nor opens a popup.
+        if (grantResults.isEmpty()) {
+            return
+        }
         if (requestCode == readPermissionRequestCode) {
-            // An empty grantResults array, which Android delivers when a request is interrupted,
-            // is handled as a denial.
-            if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val gallaryIntent = Intent(applicationContext, ChooseGalleryAlbumActivity::class.java)
 
                 gallaryIntent.putExtra("PhotoPageSource", pageSource)
@@ -374,23 +380,19 @@
                     }
                 }, 2000)
             } else {
-                // While Android still offers a rationale, the denial is stored and a dialog is
-                // shown that hands galleryPermission and readPermissionRequestCode to
-                // PhotoPermissionListener. Once no rationale is offered and a denial was stored
-                // earlier, the settings dialog appears instead. A first denial with no rationale
-                // and no stored flag shows nothing.
-                var permissionDeniedPreviously = AppPreferences.PreferencesProvider.getInstance(applicationContext).getPreference(false, "galler_permission_denied") as Boolean
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, galleryPermission)) {
-                    AppPreferences.PreferencesProvider.getInstance(applicationContext).putPreference(1, true, "galler_permission_denied")
+                // Every denial opens a popup: the first one hands galleryPermission and
+                // readPermissionRequestCode to PhotoPermissionListener, and the second one leads to
+                // the settings once asking again is no longer useful.
+                if (shouldAskAgainAfterDenial(galleryPermission, "galler_permission_denied")) {
                     showPermissionDialogWithAction(getString(StringResourceIds.permission_camera_access_required),"noContent", getString(StringResourceIds.storage_alert), getString(StringResourceIds.permission_continue),
                         getString(StringResourceIds.not_now), galleryPermission, readPermissionRequestCode)
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, galleryPermission) && permissionDeniedPreviously){
+                } else {
                     showPermissionDialog(getString(StringResourceIds.permission_camera_access_required),getString(StringResourceIds.storage_alert), "noContent", getString(StringResourceIds.settings_alert),
-                        getString(StringResourceIds.settings), getString(StringResourceIds.not_now))
+                        getString(StringResourceIds.settings), getString(StringResourceIds.not_now), galleryPermission)
                 }
             }
         } else if (requestCode == cameraPermissionRequestCode) {
-            if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // Every entry must be granted, not only the first; any denial reopens the camera
                 // permission dialog instead of opening the camera.
@@ -407,44 +409,90 @@
                     AppHelper.showCameraPermissionDialog(this, cameraPermissionRequestCode)
                 }
 
-                // Gallery access may already be held when camera access is granted; if so and the
-                // strip is not yet up, it is shown now.
-                if (!isGalleryShown
-                    && ContextCompat.checkSelfPermission(this, galleryPermission)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    showGalleryPicker()
-                }
-
             } else {
                 // Follows the same pattern as the gallery denial, but with its own stored flag,
                 // "camera_permission_denied", and the camera texts.
-                var permissionDeniedPreviously = AppPreferences.PreferencesProvider.getInstance(applicationContext).getPreference(false, "camera_permission_denied") as Boolean
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    AppPreferences.PreferencesProvider.getInstance(applicationContext).putPreference(1, true, "camera_permission_denied")
+                if (shouldAskAgainAfterDenial(Manifest.permission.CAMERA, "camera_permission_denied")) {
                     showPermissionDialogWithAction(getString(StringResourceIds.permission_camera_access_required),getString(StringResourceIds.camera_alert), getString(StringResourceIds.storage_alert), getString(StringResourceIds.permission_continue),
                         getString(StringResourceIds.not_now), Manifest.permission.CAMERA, cameraPermissionRequestCode)
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) && permissionDeniedPreviously) {
+                } else {
                     showPermissionDialog(getString(StringResourceIds.permission_camera_access_required),getString(StringResourceIds.camera_alert), getString(StringResourceIds.storage_alert), getString(StringResourceIds.settings_alert),
-                        getString(StringResourceIds.settings), getString(StringResourceIds.not_now))
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a popup that neither outside taps nor back can close, so only its two buttons dismiss
-     * it. A contentNote of "noContent" hides the content line, and the confirm button gets
-     * PhotoPermissionListener with the given permission and request code.
+                        getString(StringResourceIds.settings), getString(StringResourceIds.not_now), Manifest.permission.CAMERA)
+                }
+            }
+        }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Decides which popup follows a denial: true for the one that asks again, false for the one
+     * that leads to the settings. Asking again makes sense while Android offers a rationale, and
+     * also on the first denial without one, because a prompt that was merely dismissed looks the
+     * same as a permanent refusal. The denial is stored under deniedKey, so a second denial without
+     * a rationale gives false.
+     */
+    private fun shouldAskAgainAfterDenial(permission: String, deniedKey: String): Boolean {
+        val preferences = AppPreferences.PreferencesProvider.getInstance(applicationContext)
+        val deniedPreviously = preferences.getPreference(false, deniedKey) as Boolean
+        val askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission) || !deniedPreviously
+        if (askAgain) {
+            preferences.putPreference(1, true, deniedKey)
+        }
+        return askAgain
+    }
+
+    /**
+     * Closes the popup opened last, if any; a popup that its own buttons already closed is not
+     * affected.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        permissionDialogFor = null
+    }
+
+    /**
+     * Opens the popup that asks again: its confirm button gets PhotoPermissionListener with the
+     * given permission and request code. A contentNote of "noContent" hides the content line.
      */
     fun showPermissionDialogWithAction(allowContent: String,contentNote: String, dontTurnAllowContent: String, yesCTA: String, noCTA: String, permission:String, requestCode:Int) {
 
+        val view = layoutInflater.inflate(LayoutRes.permission_popup, null)
+        view.findViewById<TextView>(IdRes.settings_alert).visibility = View.VISIBLE
+        showPermissionPopup(view, allowContent, contentNote, dontTurnAllowContent, yesCTA, noCTA, permission) { alertDialog ->
+            PhotoPermissionListener(alertDialog, this, permission, requestCode)
+        }
+    }
+
+    /**
+     * Opens the popup that leads to the settings: the settings_alert view gets allowContentNote as
+     * text, and the confirm button goes to ClickActionListener with the value 2. A
+     * dontTurnAllowContent of "noContent" hides the note line.
+     */
+    private fun showPermissionDialog(allowContent: String, contentNote: String, dontTurnAllowContent: String, allowContentNote: String, yesCTA: String, noCTA: String, permission: String) {
+
+        val view = layoutInflater.inflate(LayoutRes.permission_popup, null)
+        view.findViewById<TextView>(IdRes.settings_alert).text = allowContentNote
+        showPermissionPopup(view, allowContent, contentNote, dontTurnAllowContent, yesCTA, noCTA, permission) { alertDialog ->
+            ClickActionListener(alertDialog, this, 2)
+        }
+    }
+
+    /**
+     * Fills the inflated permission_popup layout and shows it in place of any earlier popup.
+     * Neither outside taps nor back can close it; only its two buttons, a grant of the permission
+     * or the end of the screen do. "noContent" hides the content or the note line.
+     */
+    private fun showPermissionPopup(view: View, allowContent: String, contentNote: String, dontTurnAllowContent: String, yesCTA: String, noCTA: String, permission: String, confirmListener: (AlertDialog) -> View.OnClickListener) {
+        dismissPermissionDialog()
+
         val alertDialog: AlertDialog = AlertDialog.Builder(this, StyleResourceIds.CustomAlertDialog).create()
-        val view = layoutInflater.inflate(LayoutRes.permission_popup, null)
         val permissionAllow = view.findViewById<TextView>(IdRes.permission_allow)
         val permisionAllowContent = view.findViewById<TextView>(IdRes.permission_allow_content)
         val permissionAllowContentNote = view.findViewById<TextView>(IdRes.permission_allow_content_note)
-        val permissionDontAllow = view.findViewById<TextView>(IdRes.settings_alert)
         val permisionAllowCTA = view.findViewById<TextView>(IdRes.permission_later_not)
         val permissionLater = view.findViewById<TextView>(IdRes.permission_later)
         permissionAllow.text = allowContent
@@ -452,49 +500,18 @@
             permisionAllowContent.visibility = View.GONE
         else
             permisionAllowContent.text = contentNote
-        permissionAllowContentNote.text = dontTurnAllowContent
-        permissionDontAllow.visibility = View.VISIBLE
-        permisionAllowCTA.setText(yesCTA)
-        permissionLater.setText(noCTA)
-
-        alertDialog.setView(view)
-
-        permisionAllowCTA.setOnClickListener(PhotoPermissionListener(alertDialog, this, permission, requestCode))
-        permissionLater.setOnClickListener { alertDialog.dismiss() }
-
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-    }
-
-    /**
-     * Uses the same popup layout, but here "noContent" is tested on dontTurnAllowContent and hides
-     * the note line, the settings_alert view gets allowContentNote as text, and the confirm button
-     * goes to ClickActionListener with the value 2.
-     */
-    private fun showPermissionDialog(allowContent: String, contentNote: String, dontTurnAllowContent: String, allowContentNote: String, yesCTA: String, noCTA: String) {
-
-        val alertDialog: AlertDialog = AlertDialog.Builder(this, StyleResourceIds.CustomAlertDialog).create()
-        val view = layoutInflater.inflate(LayoutRes.permission_popup, null)
-        val permissionAllow = view.findViewById<TextView>(IdRes.permission_allow)
-        val permisionAllowContent = view.findViewById<TextView>(IdRes.permission_allow_content)
-        val permissionAllowContentNote = view.findViewById<TextView>(IdRes.permission_allow_content_note)
-        val permissionDontAllow = view.findViewById<TextView>(IdRes.settings_alert)
-        val permisionAllowCTA = view.findViewById<TextView>(IdRes.permission_later_not)
-        val permissionLater = view.findViewById<TextView>(IdRes.permission_later)
-        permissionAllow.text = allowContent
-        permisionAllowContent.text = contentNote
         if (dontTurnAllowContent == "noContent")
             permissionAllowContentNote.visibility = View.GONE
         else
             permissionAllowContentNote.text = dontTurnAllowContent
-        permissionDontAllow.text = allowContentNote
         permisionAllowCTA.setText(yesCTA)
         permissionLater.setText(noCTA)
 
         alertDialog.setView(view)
-
-        permisionAllowCTA.setOnClickListener(ClickActionListener(alertDialog, this, 2))
+        permissionDialog = alertDialog
+        permissionDialogFor = permission
+
+        permisionAllowCTA.setOnClickListener(confirmListener(alertDialog))
         permissionLater.setOnClickListener { alertDialog.dismiss() }
 
         alertDialog.setCanceledOnTouchOutside(false)
@@ -504,6 +521,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Access can be granted in a system prompt, in a child screen or in the system settings,
+        // and all of them come back through here. A popup asking for a permission that is now held
+        // has no purpose any more.
+        val dialogPermission = permissionDialogFor
+        if (dialogPermission != null && isPermissionHeld(dialogPermission)) {
+            dismissPermissionDialog()
+        }
+        // The strip is started once, on the first resume that finds read access held.
+        if (!isGalleryShown && isPermissionHeld(galleryPermission)) {
+            showGalleryPicker()
+        }
         // Repeats the registration screen_view log each time the screen comes to the foreground,
         // including after a child activity returns.
         if (pageSource != null) {
